The online tickets screen postpones five of its UI methods, and each one spells out the same block of scaffolding around a single call to the base method. The delays are bare numbers at the end of those blocks, so it is hard to see which calls wait and for how long. The three click bindings repeat themselves in the same way through one reused variable. Make each postponed call and each binding a short statement, and put the waiting times together under clear names. Timing, click behaviour and handling of absent views must stay exactly as they are.

Five methods here exist only to postpone their base version: loadImage, setNextButtonEnabled, performAccessibilityClick, updateInsets and updateNextButton. Each declares a stamp string, builds an anonymous Runnable whose run method makes one super call, and passes both to UiThreadExecutor.runTask with a delay. The only parts that differ are the super call and the number. Seven lines of body carry two facts, and both facts are buried in the middle and at the end of text that is otherwise identical.

That costs something in practice. The delays are 0, 0, 200, 2000 and 1000, and they can only be compared by scrolling to the last line of each method. Anyone tuning the screen has to find all five to learn that the inset update waits twice as long as the next button. A number without a name also says nothing about its unit, and the comments that explain it sit in a different position from one method to the next.

The click wiring in onViewChanged has the same trouble in another shape. A single local, btn, is assigned three times, and each assignment is followed by a null check and an anonymous View.OnClickListener with one call inside. Reusing the variable is the fragile part: if someone copies a block for a fourth button and forgets the assignment, the new listener silently lands on the save card help view and replaces the one already there. The compiler has no objection to that.

So I want two small private helpers. One takes a Runnable and a delay and hands them to UiThreadExecutor. The other takes a view and a click listener and attaches the listener only if the view is there. With those in place each postponed method is one statement, each binding is one statement, and the mutable local goes away altogether.

For the bodies I use lambdas rather than keeping anonymous classes. The present code already relies on the language level they need, because the Runnable in loadImage captures url, a parameter that is not declared final. A lambda also fits the super calls better. Inside an anonymous class the call has to be written OnlineTicketsScreen.super.loadImage(url), since plain super would mean the superclass of the Runnable. In a lambda, super and this keep the meaning they have in the surrounding method, so super.loadImage(url) is enough.

That convenience has one trap worth stating. The postponed bodies must call super and never the plain method. If the body for updateNextButton called updateNextButton() without super, it would reach the override again, which would schedule itself again, and the button would be rescheduled every second without ever being updated. The current code avoids this through the qualified super, and every one of the five lambdas has to keep it.

The non-zero delays become three named constants at the top of the class: ACCESSIBILITY_CLICK_DELAY_MS is 200, INSETS_DELAY_MS is 2000 and NEXT_BUTTON_DELAY_MS is 1000. I also name the zero, as NO_DELAY, because a bare 0 next to three named values would look like an oversight. The name must not suggest a direct call, though. Those two methods still go through the executor with a delay of 0, and the comment on the constant says so.

I keep the constants as int. The calls today pass int literals to runTask, so an int parameter on the helper is accepted wherever those literals are, and nothing has to be assumed about a wider type. The id given to runTask is the same literal in all five places, so the helper carries it over as it stands. I don't offer it as a parameter, since no method here has a different one to pass.

The code suggests a couple of other routes. Posting straight to a view or a Handler would drop the executor, but that changes the mechanism behind the timing, and the aim is to leave timing alone. Skipping or replacing a call that is already waiting would also be possible, yet it would alter how often the base methods run. Today two calls to updateNextButton within a second schedule two runs, and they should go on doing so.

Taking updateNextButton as an example, a call today ends in runTask with a Runnable that invokes the base method and a delay of 1000. Under the new lines the call goes through the helper and ends in runTask with a Runnable that invokes the same base method and NEXT_BUTTON_DELAY_MS, which is 1000. For loadImage with some url, the parameter is captured when the method is called and handed to the base method later, with a delay of 0 in both forms.

For the bindings, consider a layout that has no history button. At present internalFindViewById gives null, the block is skipped, and the code moves on to nextButton. With the helper, null arrives as the target, nothing is attached, and the next statement binds nextButton. If the view is present, a tap calls openHistory directly in both forms. The click actions are not postponed by this screen and must not start going through the deferring helper.

Order matters in onViewChanged, so the three bindings stay where they are: after saveCardHelpView is looked up and before mapFragment is set. Their order among themselves also stays history, next, help. The comments need some care too. The remark that the button is recomputed one second after the progress dialog closes belongs with the constant now, while the remark about the base method's null check stays in updateNextButton, because it explains why a late run is harmless there.

Nothing outside the class should have to change. The signatures of the five methods are untouched, and both helpers are private. The navigation code creates this screen through newBuilder with setIdx or setSpecialTicket, and none of that is involved. The one thing left to check when compiling is that no base class already declares a method with the same name and parameters as a helper, since a private method could then clash with it. The names I choose make that unlikely.

A test worth having pins the timing rather than the shape. With a controllable main looper, it would call updateNextButton and check that the base effect is absent just before 1000 ms and present at 1000 ms, then do the same at 200 ms for the accessibility click and 2000 ms for the insets. It should also check that a single call leads to a single run, which catches a lost super. A second test would tap each of the three views and check that the matching action runs.

@@ -60,6 +60,24 @@
  */
 public final class OnlineTicketsScreen extends OnlineTicketsFragment
 implements HasViews, OnViewChangedListener {
+
+	/**
+	 * Still goes through UiThreadExecutor, only without an added wait.
+	 */
+	private static final int NO_DELAY = 0;
+	/**
+	 * Wait before the base accessibility click runs, in milliseconds.
+	 */
+	private static final int ACCESSIBILITY_CLICK_DELAY_MS = 200;
+	/**
+	 * Wait before the next button is recomputed, in milliseconds. After a payment this puts the
+	 * update one second after the progress dialog closes.
+	 */
+	private static final int NEXT_BUTTON_DELAY_MS = 1000;
+	/**
+	 * Wait before the base inset update runs, in milliseconds.
+	 */
+	private static final int INSETS_DELAY_MS = 2000;
 
 	/**
 	 * Collects the view-change listeners registered during onCreate and notifies them from
@@ -208,26 +226,13 @@
 
 	@Override
 	void loadImage(String url) {
-		// Runs the base image load through UiThreadExecutor with no delay.
-		final String stamp = "";
-		final Runnable task = new Runnable() {
-			public void run() {
-				OnlineTicketsScreen.super.loadImage(url);
-			}
-		};
-		UiThreadExecutor.runTask(stamp, task, 0);
+		deferToUiThread(() -> super.loadImage(url), NO_DELAY);
 	}
 
 	@Override
 	void setNextButtonEnabled(boolean enabled) {
-		final String stamp = "";
-		final Runnable task = new Runnable() {
-			public void run() {
-				// The carousel selection update goes through the UI thread with no delay.
-				OnlineTicketsScreen.super.setNextButtonEnabled(enabled);
-			}
-		};
-		UiThreadExecutor.runTask(stamp, task, 0);
+		// The carousel selection update goes through the UI thread with no delay.
+		deferToUiThread(() -> super.setNextButtonEnabled(enabled), NO_DELAY);
 	}
 
 	@Override
@@ -239,14 +244,7 @@
 
 	@Override
 	public void performAccessibilityClick() {
-		final String stamp = "";
-		final Runnable task = new Runnable() {
-			public void run() {
-				OnlineTicketsScreen.super.performAccessibilityClick();
-			}
-		};
-		// The base accessibility click runs 200 ms later.
-		UiThreadExecutor.runTask(stamp, task, 200);
+		deferToUiThread(() -> super.performAccessibilityClick(), ACCESSIBILITY_CLICK_DELAY_MS);
 	}
 
 	@Override
@@ -259,14 +257,7 @@
 
 	@Override
 	protected void updateInsets() {
-		final String stamp = "";
-		final Runnable task = new Runnable() {
-			public void run() {
-				OnlineTicketsScreen.super.updateInsets();
-			}
-		};
-		// The base inset update runs 2000 ms later.
-		UiThreadExecutor.runTask(stamp, task, 2000);
+		deferToUiThread(() -> super.updateInsets(), INSETS_DELAY_MS);
 	}
 
 	@Override @SuppressWarnings("TypeParameterUnusedInFormals")
@@ -299,32 +290,10 @@
 		specialDescText =  ui.internalFindViewById(R.id.frg_online_tickets_special_description);
 		buyedTicketsList =  ui.internalFindViewById(R.id.frg_online_tickets_buyed_container);
 		saveCardHelpView =  ui.internalFindViewById(R.id.frg_online_tickets_save_card_help);
-		View btn;
-		btn = ui.internalFindViewById(R.id.frg_online_tickets_history_btn);
-		if (btn != null) {
-			btn.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View view) {
-					OnlineTicketsScreen.this.openHistory();
-				}
-			});
-		}
-		btn = nextButton;
-		if (btn != null) {
-			btn.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View view) {
-					// The next button starts the payment flow.
-					OnlineTicketsScreen.this.startPayment();
-				}
-			});
-		}
-		btn = saveCardHelpView;
-		if (btn != null) {
-			btn.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View view) {
-					OnlineTicketsScreen.this.showRememberCardInfo();
-				}
-			});
-		}
+		bindClick(ui.internalFindViewById(R.id.frg_online_tickets_history_btn), view -> this.openHistory());
+		// The next button starts the payment flow.
+		bindClick(nextButton, view -> this.startPayment());
+		bindClick(saveCardHelpView, view -> this.showRememberCardInfo());
 		this.mapFragment = (SupportMapFragment)this.getChildFragmentManager().findFragmentById(R.id.frg_map);
 		// Runs last so every field above is set before setUpViews uses it.
 		this.setUpViews();
@@ -380,14 +349,22 @@
 
 	@Override
 	void updateNextButton() {
-		final String stamp = "";
-		final Runnable task = new Runnable() {
-			public void run() {
-				OnlineTicketsScreen.super.updateNextButton();
-			}
-		};
-		// Delayed 1000 ms, so after a payment the button is recomputed one second after the
-		// progress dialog closes; the base method's null check covers a view released meanwhile.
-		UiThreadExecutor.runTask(stamp, task, 1000);
+		// The base method's null check covers a view released during the wait.
+		deferToUiThread(() -> super.updateNextButton(), NEXT_BUTTON_DELAY_MS);
+	}
+
+	/**
+	 * Hands a task to UiThreadExecutor. Overrides that defer their base method must call it
+	 * through super inside the task, or they would schedule themselves again.
+	 */
+	private void deferToUiThread(Runnable task, int delayMs) {
+		UiThreadExecutor.runTask("", task, delayMs);
+	}
+
+	/** Attaches the listener if the layout contains the view; a null target is skipped. */
+	private void bindClick(View target, View.OnClickListener listener) {
+		if (target != null) {
+			target.setOnClickListener(listener);
+		}
 	}
 }
